When the lesson-period list fails to load, tapping the row only shows a network-error toast, and the picker can never appear until the whole screen is rebuilt. Tapping the row after a failure should fetch the list again and open the picker once it arrives.

setPeriodTimePicker fires one GET to /appapi/school/timeset. It builds the options picker in onAfter only when errCode is ErrCode.SUCCESS. On any other result it puts a click listener on convertView that shows "获取节次列表失败，请检查网络", and it never issues another request. So a single dropped request leaves the period row dead. The user is told to check the network, but fixing the network changes nothing, because nothing asks again.

I want the failure listener to keep the same toast and also restart the load. The simplest way is to move the body into a private loader that takes a showWhenReady flag. The public setPeriodTimePicker(View) keeps its signature and calls the loader with false, so the first load behaves exactly as now. A retry from a tap passes true. On success, after initOptionPicker has wired the normal listener and any stored period has been restored through setTimes, the loader shows optionsPickerView right away. That makes the retry tap feel like the tap that opens the picker. I considered retrying automatically inside onAfter, but a loop of requests while the device is offline is worse than waiting for the user to ask.

Two edge cases need care. First, several taps while a retry is in flight would each start a new request and each build its own picker. So the failure listener clears the row's listener before it calls the loader. The next outcome installs a fresh listener either way: initOptionPicker's on success, or a new failure listener. Second, a successful retry can return an empty list. The picker must not be shown then, so the auto-show is guarded by periodTimeBeans.size()>0. A later tap then reaches initOptionPicker's existing "节次列表为空" toast. The method comment that says no listener is set before success needs updating.

For example, if the first request fails, a tap today shows the toast, and a second tap shows the same toast again. With the retry, the first tap shows the toast and re-requests. If that request succeeds with five sections, the picker opens on those five entries, preselected to a stored index below five. If it fails again, the next tap retries once more. A test should check that one tap after a failure produces exactly one request, and that the dialog shows only when the fetched list is non-empty.

@@ -243,9 +243,17 @@
 
     /**
      * The lists start empty and are filled by the async response, and the picker is built only
-     * after a successful call. Until then this method puts no click listener on convertView.
+     * after a successful call. After a failed call, tapping convertView requests the list again.
      */
     public void setPeriodTimePicker(View convertView){
+        loadPeriodTimePicker(convertView,false);
+    }
+
+    /**
+     * showWhenReady opens the picker as soon as a non-empty list arrives. It is set when the
+     * request is retried from a tap on the row.
+     */
+    private void loadPeriodTimePicker(View convertView,boolean showWhenReady){
 
         ArrayList<TimesetBeans.DataBean> periodTimeBeans=new ArrayList<>();
         ArrayList<String> periodTimeStrings=new ArrayList<>();
@@ -283,10 +291,17 @@
                                 activity.setTimes(periodTimeBeans.get(TimeSetBean.getPeriodSelectedPosition()).getStart_time() ,
                                         periodTimeBeans.get(TimeSetBean.getPeriodSelectedPosition()).getEnd_time() );
                             }
+                            if(showWhenReady&&periodTimeBeans.size()>0){
+                                optionsPickerView.show();
+                            }
                         }else {
-                            // On failure, tapping the row only shows a network-error toast, and no
-                            // picker exists for it.
-                            convertView.setOnClickListener(v-> ShowToast.showToast(activity,"获取节次列表失败，请检查网络"));
+                            // On failure, tapping the row shows a network-error toast and requests
+                            // the list again. The listener is cleared until that request finishes.
+                            convertView.setOnClickListener(v->{
+                                ShowToast.showToast(activity,"获取节次列表失败，请检查网络");
+                                convertView.setOnClickListener(null);
+                                loadPeriodTimePicker(convertView,true);
+                            });
                         }
                     }
                 });
